The impulse screen always lists every resolved impulse. Resolved entries only accumulate, so on a long-used account that section grows without bound and pushes everything else far down the list. Screens that embed this list also have no way to leave the resolved history out.

Callers should be able to cap how many resolved impulses are shown, in the order the resolved state already holds them. A cap of zero should drop the section entirely, title included. Callers that pass no cap must see exactly what they see today. When the cap empties the list, the resolved title should not appear on its own.

Today the resolved section is built at the end of `invoke`. It checks `resolvedImpulsesState.getValue()` for emptiness. If the list is non-empty, it adds the `fourthSectionLambda` title, then reads the state again into `list3` and hands that list to `listScope.s`. The count, the `ImpulseIdMapper` key, the `ImpulseLookupLambda(3, list3)` content type and the `ImpulseRowsLambda` in mode 1 all use it. Nothing bounds the size of that list, and the class has no input that could. Every resolved entry becomes a row.

The waiting and due sections come from lists the caller already shapes. The waiting section even drops index 0 itself. The resolved list, though, comes straight from a `MutableState` the caller shares with whatever writes to it. A caller that wants a shorter history would have to keep a second, trimmed state in sync just for this list. The cap belongs here, where the rows are built.

I will add an `int resolvedLimit` field with a matching constructor that takes it as a final argument. The existing eleven-argument constructor stays, so every current call site keeps compiling. It delegates to the new one with a public constant meaning "no limit", which is -1. The meaning of the limit follows directly. A negative value lists everything. Zero lists nothing. A positive N lists the first N entries of the state's list, in the order the state already holds them. I will not reorder or sort anything. The class has no idea which end of the list is newest, and guessing would change what callers see.

One alternative is a boolean to show or hide the resolved section. A limit covers that case with zero and also handles the growing-history case, so one integer does both jobs.

Trimming has to happen before the emptiness test, not after. If I trimmed only the rows, a limit of 0 would still emit the title over zero rows, which looks broken. So I will compute the visible list first and make the title depend on that list being non-empty.

Doing this also removes the double read of `resolvedImpulsesState`. The state is read once, trimmed once, and that single list drives both the emptiness test and all four arguments of `listScope.s`. The comment that points out the second read becomes false, so I will reword it. The class header comment also needs a sentence about the cap.

The trimming goes in a small private method. If the limit is negative, or the list is already no longer than the limit, it returns the state's list itself. That keeps the default path identical to today, with no copy and the same list instance passed to the key and row lambdas. Otherwise it returns `new ArrayList(resolved.subList(0, limit))`. I copy rather than keep the `subList` view because the key, content-type and row lambdas hold on to the list after `invoke` returns. A view over a list the state might later replace or mutate is a poor thing to capture. For a limit of 0 with a non-empty list, `subList(0, 0)` copies to an empty list, so no separate branch is needed. Index bounds are safe because this branch only runs when `size > limit >= 0`.

Some examples, with a resolved state of [r1, r2, r3, r4, r5]. Under the present lines, the section shows the title and five rows. Under the new lines with the old constructor (limit -1), it shows the same title and the same five rows, and `list3` is the state's own list. With a limit of 3, it shows the title and r1, r2, r3. The key lambda and `ImpulseLookupLambda` see the same three-element list, so keys and content types stay aligned by index. With a limit of 0, it shows neither title nor rows. With a limit of 10, the list is returned untouched and all five rows appear. With an empty resolved state, any limit gives no title, exactly as now.

Nothing else in `invoke` changes. The header item, the current impulse item, the waiting section, the trailing `PickerDialogContent` item and the due section are built before the resolved block and do not read the new field. Their order and conditions stay as they are. Callers that use the eleven-argument constructor notice no difference at all.

A test should drive `invoke` with a fake scope and assert the following. The default constructor yields the same item count and keys as today. A positive limit smaller than the list yields exactly that many resolved rows, taken from the front. A limit of 0 yields no `fourthSectionLambda` title. A limit larger than the list leaves it whole. It should also check that when the limit applies, the row lambdas hold a copy, not the state's list.

@@ -3,8 +3,10 @@
  * sections. The header item is always added. If a current impulse exists, the list gets a title,
  * that impulse's own keyed item, the later waiting impulses under a second title, and a trailing
  * item built from the whole waiting list. Due and resolved impulses each get a title and one row
- * per entry, but only when their lists are non-empty. The resolved list is read from
- * resolvedImpulsesState while this runs, so it reflects that state's value at build time.
+ * per entry, but only when their lists are non-empty. The resolved list is read once from
+ * resolvedImpulsesState while this runs, so it reflects that state's value at build time. It is
+ * then cut to the first resolvedLimit entries unless that limit is negative; a limit of 0 leaves
+ * the resolved section out entirely, title included.
  */
 package app.ui.impulse2;
 
@@ -49,8 +51,17 @@
     public final ArrayList dueImpulses;
     public final MutableState resolvedImpulsesState;
     public final OneArgAction onResolvedAction;
+    // How many resolved impulses are listed, counted from the start of the state's list.
+    // NO_RESOLVED_LIMIT (or any negative value) lists them all; 0 hides the resolved section.
+    public final int resolvedLimit;
+
+    public static final int NO_RESOLVED_LIMIT = -1;
 
     public ImpulseListLazyContent(Impulse impulse, ArrayList list, ArrayList list2, ImpulseViewModel impulseViewModel, SnackbarHostState hostState, CoroutineScope scope, OneArgAction onWaitingAction, MutableState timeState, OneArgAction onDueAction, MutableState resolvedImpulsesState, OneArgAction onResolvedAction) {
+        this(impulse, list, list2, impulseViewModel, hostState, scope, onWaitingAction, timeState, onDueAction, resolvedImpulsesState, onResolvedAction, NO_RESOLVED_LIMIT);
+    }
+
+    public ImpulseListLazyContent(Impulse impulse, ArrayList list, ArrayList list2, ImpulseViewModel impulseViewModel, SnackbarHostState hostState, CoroutineScope scope, OneArgAction onWaitingAction, MutableState timeState, OneArgAction onDueAction, MutableState resolvedImpulsesState, OneArgAction onResolvedAction, int resolvedLimit) {
         this.currentImpulse = impulse;
         this.waitingImpulses = list;
         this.dueImpulses = list2;
@@ -62,6 +73,7 @@
         this.onDueAction = onDueAction;
         this.resolvedImpulsesState = resolvedImpulsesState;
         this.onResolvedAction = onResolvedAction;
+        this.resolvedLimit = resolvedLimit;
     }
 
     @Override
@@ -115,14 +127,27 @@
             // mode 0 with onDueAction.
             listScope.s(list2.size(), new ListItemKey(new ListKeyLambda(12), 6, list2), new DefaultContentType(4, list2), new S.a_2(-632812321, new ImpulseRowsLambda(list2, this.viewModel, this.hostState, this.scope, this.onDueAction, 0), true));
         }
-        if (!((List) this.resolvedImpulsesState.getValue()).isEmpty()) {
+        // The resolved state is read once and cut to resolvedLimit first, so the title only
+        // appears when at least one resolved row will follow it.
+        List list3 = visibleResolvedImpulses((List) this.resolvedImpulsesState.getValue());
+        if (!list3.isEmpty()) {
             LazyListScopeImpl.r(listScope, null, ImpulseComposableCache.fourthSectionLambda, 3);
-            List list3 = (List) this.resolvedImpulsesState.getValue();
             // Resolved rows are keyed by impulseId through ImpulseIdMapper, and each row runs
-            // ImpulseRowsLambda in mode 1 with onResolvedAction. This list is read from state a
-            // second time here, after the emptiness test.
+            // ImpulseRowsLambda in mode 1 with onResolvedAction. Count, key, content type and
+            // rows all read the same list3.
             listScope.s(list3.size(), new ListItemKey(new ImpulseIdMapper(), 7, list3), new ImpulseLookupLambda(3, list3), new S.a_2(-1091073711, new ImpulseRowsLambda(list3, this.viewModel, this.hostState, this.scope, this.onResolvedAction, 1), true));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the resolved impulses that fit within resolvedLimit. With a negative limit, or when
+    // the list is already short enough, the state's list itself is returned; otherwise the first
+    // resolvedLimit entries are copied, so a limit of 0 gives an empty list.
+    private List visibleResolvedImpulses(List resolved) {
+        int limit = this.resolvedLimit;
+        if (limit < 0 || resolved.size() <= limit) {
+            return resolved;
+        }
+        return new ArrayList(resolved.subList(0, limit));
+    }
 }
